A speed profile row keeps one profile id for each day of the week, but the only way to reach one is through the accessor named after that day. Code that holds a day as a value, for example one taken from a date, has to write its own seven-way branch to read or store the matching id, and a slip there silently mixes up days. It should be possible to read and to set the id for a given java.time.DayOfWeek directly on the row. An unset day should read as null, and setting null should clear it. The existing per-day accessors must keep working unchanged.

The row holds seven nullable UUIDs, and the comment above mondayProfileId already says that they share one pattern. The accessors do not reflect that. The Sunday pair, setSundayProfileId and its getter, is typical: the day is part of the method name, so it has to be known when the calling code is written. Nothing accepts the day as an argument.

That is fine for code that fills all seven ids in a row, as the layer processor for road elements does when it copies Monday to Sunday from its own profile objects. It is awkward for anything that starts from a date. Such code ends up with a DayOfWeek in hand and has to translate it into one of seven method names. That translation belongs with the row, because the row is what defines which id stands for which day.

The cost of leaving it outside is more than repetition. All seven ids have the same type, so a branch that sends Thursday to the Tuesday id compiles, runs and returns a plausible UUID. Nothing in the types can catch it. One mapping in each direction, kept next to the accessors, can be read at a glance and tested once.

I take java.time.DayOfWeek as the key rather than an int. An int raises the question of whether the week starts at zero or one, and on which day, and Calendar's own constants begin with Sunday while the fields here begin with Monday. The enum has exactly seven values and no numbering to get wrong. It does require the module to build for Java 8 or later, which is probably the case but still has to be checked in the build settings.

Inside, I want a plain switch that hands over to the existing accessors. One alternative is to index into the positional array that the row can already produce, using the day's ordinal plus an offset. That would build an array for each lookup and tie the day mapping to column positions, so moving a field would quietly change which day is returned. Another is to replace the seven fields with a map or an array, which would touch toValueArray, hashCode, equals and compareTo for no gain to callers. The switch is longer, but each day stands beside its own id. Going through the named getters and setters also means that a subclass overriding one of them is respected.

Take a row with Monday set to some id M and Saturday unset. Today a caller holding DayOfWeek.MONDAY has no method to pass it to and must branch to getMondayProfileId itself. With the new pair, getDayProfileId(DayOfWeek.MONDAY) returns M and getDayProfileId(DayOfWeek.SATURDAY) returns null. The null is passed through as it is, since null already means unset for these fields. I do not fall back to one of the speeds, because the choice of a substitute is the caller's decision and a UUID getter could not express it anyway.

Storing works the same way. setDayProfileId(DayOfWeek.SUNDAY, S) ends in setSundayProfileId(S), so getSundayProfileId then returns S and the other six ids keep their values. Passing null as the id clears that one day. Since the value lands in the same field as before, everything that reads the field sees no difference between the two ways of setting it.

A null day is a programming error, and a switch on a null enum reference already throws NullPointerException. In the setter that happens before any field is touched, so the row is left as it was. I state this in the method comments and add no separate check. Each switch also needs a default branch: in the getter the compiler demands it, and in the setter it keeps an unhandled day from being ignored. Both throw IllegalArgumentException with the day in the text, though no constant of the enum reaches that branch.

Two comments need to keep up. The class comment lists what must change together when a field is added or moved, and the two switches name every weekday id, so they deserve a mention there. The comment above mondayProfileId should point to access by day, since that is where a reader learns that the seven ids belong together. The existing accessors stay as they are, so present callers compile and behave as before.

A test should give the seven days seven different ids through the named setters and check that reading by day returns the right one for each DayOfWeek value. It should then do the reverse, setting by day and reading by name. Distinct ids matter, because with repeated ones a swapped pair would pass. Beyond that, I would pin down that an unset day reads as null, that setting null clears only the chosen day, and that a null day throws NullPointerException in both directions.

@@ -5,7 +5,8 @@
  * conversion takes the fields in declaration order, so adding or moving a field means changing the
  * schema JSON, toValueArray, fromValueArray, toAvro, fromAvro, hashCode, equals and compareTo
  * together. Optional values are boxed Integer and UUID references where null means unset, and
- * isValid checks only the key and the three speed ranges.
+ * isValid checks only the key and the three speed ranges. The seven weekday ids can also be read
+ * and set by DayOfWeek, through one switch in each direction that names every one of them.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -19,6 +20,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.time.DayOfWeek;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -41,7 +43,7 @@
     
     /**
      * The seven weekday ids share one pattern: nullable UUIDs that become bytes in Avro and are
-     * never checked by isValid.
+     * never checked by isValid. getDayProfileId and setDayProfileId pick one of them by DayOfWeek.
      */
     private UUID mondayProfileId;
     
@@ -176,6 +178,64 @@
     
     public void setSundayProfileId(UUID sundayProfileId) {
         this.sundayProfileId = sundayProfileId;
+    }
+    
+    
+    /**
+     * Returns the profile id of the given day, or null if that day has none. A null day throws
+     * NullPointerException.
+     */
+    public UUID getDayProfileId(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.getMondayProfileId();
+            case TUESDAY:
+                return this.getTuesdayProfileId();
+            case WEDNESDAY:
+                return this.getWednesdayProfileId();
+            case THURSDAY:
+                return this.getThursdayProfileId();
+            case FRIDAY:
+                return this.getFridayProfileId();
+            case SATURDAY:
+                return this.getSaturdayProfileId();
+            case SUNDAY:
+                return this.getSundayProfileId();
+            default:
+                throw new IllegalArgumentException("unexpected day of week: " + day);
+        }
+    }
+    
+    /**
+     * Sets the profile id of the given day and leaves the other days alone; a null id clears the
+     * day. A null day throws NullPointerException before any field is changed.
+     */
+    public void setDayProfileId(DayOfWeek day, UUID profileId) {
+        switch (day) {
+            case MONDAY:
+                this.setMondayProfileId(profileId);
+                break;
+            case TUESDAY:
+                this.setTuesdayProfileId(profileId);
+                break;
+            case WEDNESDAY:
+                this.setWednesdayProfileId(profileId);
+                break;
+            case THURSDAY:
+                this.setThursdayProfileId(profileId);
+                break;
+            case FRIDAY:
+                this.setFridayProfileId(profileId);
+                break;
+            case SATURDAY:
+                this.setSaturdayProfileId(profileId);
+                break;
+            case SUNDAY:
+                this.setSundayProfileId(profileId);
+                break;
+            default:
+                throw new IllegalArgumentException("unexpected day of week: " + day);
+        }
     }
 
 
